A click handler is built from a bare number and an untyped target. Nothing in the code says that 0 dismisses a dialog or that 4 opens the contact form, so a reader has to work through the branches to learn which number goes with which target type. The contact branch also mixes tracking with scroll arithmetic that contains an unexplained 48.

Callers should be able to refer to the five specific actions by name, with the expected target type documented, and the scrolling should be readable on its own. Existing numeric callers and all click behaviour must stay the same.

ClickHandler takes a kind of type Int and a target of type Any?, and onClick chooses a branch by comparing kind with the literals 2, 0, 1, 3 and 4, in that order. Each branch casts target to one specific type, such as AlertDialog for 0 or ListingDetailsFragment for 4. Every other value goes to the else branch, which casts to UrlActionItem. The link between a number and its type exists only inside those branches.

That makes the class awkward from both sides. Someone writing a call has to read the body of onClick to find the right number, and someone reading a call learns nothing from it. The compiler cannot help, because the target is Any?, so a wrong pair compiles and only fails at the cast when the view is clicked. The header says that kinds 0 to 4 each have their own type, but it does not say which type belongs to which kind.

The second problem is in branch 4. After the listing has been tracked as "lead_classified_form_opened", the same block goes on to fetch the scroll view, compute two offsets and adjust the app bar. These are layout steps that have nothing to do with analytics, and the value 48 sits in the middle of the arithmetic with only a comment to explain it. Anyone who wants to change the gap above the form card has to pick it out of a long branch.

I want to give the five specific kinds public names in a companion object: KIND_DISMISS_DIALOG, KIND_OPEN_DIRECTORY, KIND_IB_2, KIND_TV_PREFERENCES and KIND_CONTACT_FORM. Each one carries a comment that states the target type it expects, so the pairing can be read in one place. They are const val integers with the values 0 to 4, which means that the when branches compare against exactly the same numbers as before.

A sealed class, or one listener class per action, would let the compiler check the pairing, and it is the obvious stronger design. However, it would replace the constructor that callers already use. ListingPagerAdapter, for example, passes 5 together with an item, and it relies on 5 reaching the else branch. Keeping the Int constructor lets call sites adopt the names one at a time. The cost is that a wrong pair still compiles and still throws a ClassCastException on click, as it does today.

An enum for kind has the same drawback, since an Int argument would no longer compile. It would also need an entry for the fallback, whereas today any number outside 0 to 4 means a UrlActionItem. I leave that fallback without a constant on purpose: a name for 5 alone would suggest that 5 is special, although 6 or -1 takes the same path. The header comment keeps stating the rule for other kinds.

For the contact form, I move the scrolling into a private extension function on ListingDetailsFragment called scrollToFormCard. An extension fits here because the branch already runs inside with on that fragment, so scrollView(), binding and appBarLayout() keep resolving against the same receiver. The call stands where the scrolling code stands now, directly after the subscribe() call, so tracking still starts before anything moves. The gap becomes the private constant FORM_CARD_OFFSET, because it is a layout detail that no caller needs.

The arithmetic has to give the same results. With scrollX 0, scrollY 100 and a card top of 500, the present expression gives a horizontal offset of 0 and a vertical one of (500 - 48) - 100, which is 352. The new offsetX and offsetY are computed from the same terms and also give 0 and 352. If the user has already scrolled past the card, say scrollY 700 with the same top, both versions give -248, so the view moves back up. The final argument false to v is unchanged, and so are the e(0) call before it and the f(false, true, true) call on the app bar after it.

On the calling side, ClickHandler(0, dialog) matches the literal 0 today and matches KIND_DISMISS_DIALOG afterwards, and in both cases the dialog is dismissed. ClickHandler(5, item) matches none of the five values in either version and invokes the item's onClick if there is one. The order of the branches does not matter, since the five values are distinct, so I leave it as it is.

Some comments have to move along with the code. The remark in branch 2 speaks of kinds 2 and 3, and it should use the new names now that the labels do. The header should point to the constants as the place where the target types are documented. The comment with the worked scroll example belongs next to the offsets in the extracted function, and it should refer to FORM_CARD_OFFSET instead of repeating 48, so that it does not go stale on its own if the gap is changed.

A test should pin the numeric values of the five constants, because callers that still pass literals depend on them. It should also check that 0 with an AlertDialog dismisses it, and that 5 with a UrlActionItem invokes its onClick. For the contact form, the useful check is that v receives 0, 352 and false for the example above, and that it runs after the tracking call. That last test probably needs a fake fragment and tracker, so it is more work than the others.

@@ -1,7 +1,7 @@
 /*
  * Turns one captured target into a click listener, with kind choosing the action. Kinds 0 to 4
- * each cast target to a different type and run its action. Any other kind treats target as a
- * UrlActionItem.
+ * each have a KIND_ constant, which documents the type that target is cast to. Any other kind
+ * treats target as a UrlActionItem.
  */
 package app.listing
 
@@ -22,28 +22,49 @@
 // kind selects which click action runs on the captured target.
 class ClickHandler(val kind:Int,val target:Any?):View.OnClickListener {
 
+    companion object {
+        // target is an AlertDialog, which is dismissed.
+        const val KIND_DISMISS_DIALOG = 0
+
+        // target is a DirectoryScreen; the directory page is opened.
+        const val KIND_OPEN_DIRECTORY = 1
+
+        // target is an ib_2.
+        const val KIND_IB_2 = 2
+
+        // target is a TVPreferencesDialogActivity.
+        const val KIND_TV_PREFERENCES = 3
+
+        // target is a ListingDetailsFragment; the contact click is tracked, then the listing
+        // scrolls to its form card.
+        const val KIND_CONTACT_FORM = 4
+
+        // Gap in pixels kept above the form card when the listing scrolls to it.
+        private const val FORM_CARD_OFFSET = 48
+    }
+
 
     @SuppressLint("CheckResult")
     override fun onClick(p0: View?) {
         when(kind){
-            2->{
-                // Kinds 2 and 3 pass the target and the clicked view to static helpers of the
-                // target's class.
+            KIND_IB_2->{
+                // KIND_IB_2 and KIND_TV_PREFERENCES pass the target and the clicked view to static
+                // helpers of the target's class.
                 ib_2.e(target as ib_2,p0)
             }
-            0->{
+            KIND_DISMISS_DIALOG->{
                 (target as AlertDialog).dismiss()
             }
-            1->{
+            KIND_OPEN_DIRECTORY->{
                 (target as DirectoryScreen).viewModel()
                 ServiceLocator.resolveNavigator().openUrl("https://www.realty-directory.example/annuaire-agences-immobilieres.php")
 
             }
-            3->{
+            KIND_TV_PREFERENCES->{
                 TVPreferencesDialogActivity.w(target as TVPreferencesDialogActivity,p0)
 
             }
-            4->
+            KIND_CONTACT_FORM->
                 with(target as ListingDetailsFragment) {
                     val detailViewModel = viewModel()
 
@@ -69,18 +90,7 @@
                     // call.
                     analytics.tracker.trackEvent(event, "lead_classified_form_opened").subscribe()
 
-                    val nestedScrollView = scrollView()
-                    nestedScrollView.e(0)
-
-                    val formCardView = binding.listingDetailsFormCardView
-
-                    // The offsets run from the current scroll position to x 0 and to 48 above the
-                    // form card's top; with scrollY 100 and a card top of 500, the vertical offset
-                    // is 352.
-                    nestedScrollView.v(0 - nestedScrollView.scrollX,     (formCardView.top - 48) - nestedScrollView.scrollY, false)
-
-                    val appBar = appBarLayout()
-                    appBar.f(false, true, true)
+                    scrollToFormCard()
                 }
             else->{
                 (target as UrlActionItem).onClick?.invoke()
@@ -91,6 +101,23 @@
         return
     }
 
+    // Scrolls the listing to its form card, then adjusts the app bar.
+    private fun ListingDetailsFragment.scrollToFormCard() {
+        val nestedScrollView = scrollView()
+        nestedScrollView.e(0)
+
+        val formCardView = binding.listingDetailsFormCardView
+
+        // The offsets run from the current scroll position to x 0 and to FORM_CARD_OFFSET above
+        // the form card's top; with scrollY 100 and a card top of 500, offsetY is 352.
+        val offsetX = 0 - nestedScrollView.scrollX
+        val offsetY = (formCardView.top - FORM_CARD_OFFSET) - nestedScrollView.scrollY
+        nestedScrollView.v(offsetX, offsetY, false)
+
+        val appBar = appBarLayout()
+        appBar.f(false, true, true)
+    }
+
 
 
 
